The analytics helpers that fill event bundles repeat the same small pieces by hand. The conversion of a flag to "true" or "false" is written out once per flag. The standard parameter keys appear as bare string literals, and "item_id" is typed in two places. The stop type is worked out with two ternaries that each overwrite the same variable.

Please tidy this so each rule is stated once and new fields can be added safely. Every bundle must keep exactly the keys, value types and strings it gets today.

The class copies load, stop and legal agreement details into a Bundle. Two values are flags: ready-for-pickup on the load and has-work on the stop. Each flag goes through its own inline ternary, `(...) ? "true" : "false"`, so the rule that flags travel as strings exists in several copies. If one copy drifts, for example someone switches it to `putBoolean`, events would disagree about a flag's type without any compile error.

The standard keys "item_id", "content_type" and "item_location_id" are spelled as literals. "item_id" is written in both `addMyLoadToBundle` and `addLegalAgreementToBundle`, and the comment at the top of `addMyLoadToBundle` exists mainly to explain those literals.

The stop type logic starts with "unknown". It then reassigns `stopType` twice, and each ternary falls back to the previous value. It works, but the reader has to trace the assignments in order to see that Pick wins and that anything else stays "unknown". That is exactly what the existing comment has to spell out.

My plan has three parts. First, I put the three standard keys in private constants at the top of the class, so "item_id" is declared once and reused by both helpers. Second, I add a private `putFlag(Bundle, String, boolean)` that writes "true" or "false", and all flag writes go through it.

It takes the key as a String, not a FirebaseParams value. The call sites already call `.getName()`, and a String parameter does not depend on how FirebaseParams is declared. Third, I move the stop type mapping into a private `stopTypeName(StopType)` that returns "pick", "drop" or "unknown" with plain early returns.

I considered a switch over StopType for that mapping. Switching on a null enum throws, whereas the present `==` comparisons quietly give "unknown" when `getStopType()` returns null. The if/return form keeps that behaviour, so I use it.

The public method signatures stay as they are. The many action classes that call `addMyLoadToBundle`, both overloads of `addCurrentStopToBundle` and `addLegalAgreementToBundle` compile and behave unchanged.

The order of writes inside each helper is also unchanged. That matters for the documented case where a later helper replaces "item_id". `addLegalAgreementToBundle` still uses `putInt` on the same key, so a bundle that went through both helpers ends up with the agreement ID.

The `getHasWork()` value is passed straight into the boolean parameter. If it happens to be a boxed Boolean, it unboxes exactly where the ternary unboxed it today, so a null fails the same way.

The comments need adjusting. The opening remark in `addMyLoadToBundle` about standard parameter names moves to the constants, and its note on int versus string storage stays. The stop comment that walks through the two ternaries no longer describes anything. I replace it with a short description on `stopTypeName`, including the fact that a missing type is reported as "unknown". The null-stop guard in the load-based overload is untouched, so its comment stays true.

Some concrete values show the output is the same. Take a load numbered 4711 that is ready for pickup. Today the bundle gets int 4711 under "item_id", the mode's string under "content_type" and "true" under the READY_FOR_PICKUP key. After the change it gets exactly those.

A Drop stop numbered 12 without work gives "drop" under the STOP_TYPE key, "false" under HAS_WORK and "12" under "item_location_id", both before and after. A stop whose type is neither Pick nor Drop, or is null, gives "unknown" in both versions.

A test should build bundles from stubbed details and check several things. Flag values must be String "true"/"false" and not booleans. The stop type must map correctly for Pick, Drop, another type and null. "item_id" must hold the agreement ID when the load and legal agreement helpers are chained in that order.

@@ -15,13 +15,16 @@
 
 public class FirebaseUtil {
 
+    // Standard Firebase Analytics parameter names shared by the helpers below.
+    private static final String ITEM_ID = "item_id";
+    private static final String CONTENT_TYPE = "content_type";
+    private static final String ITEM_LOCATION_ID = "item_location_id";
+
     public static void addMyLoadToBundle(Bundle bundle, IMyLoadDetail loadDetail) {
-        // "item_id", "content_type" and "item_location_id" are the standard Firebase Analytics
-        // parameter names. The load number is stored as an int, while the stop number below is
-        // stored as a string.
-        bundle.putInt("item_id", loadDetail.getNumber());
-        bundle.putString("content_type", loadDetail.getMode().toString());
-        bundle.putString(FirebaseParams.READY_FOR_PICKUP.getName(), (loadDetail.isReadyForPickup()) ? "true" : "false");
+        // The load number is stored as an int, while the stop number below is stored as a string.
+        bundle.putInt(ITEM_ID, loadDetail.getNumber());
+        bundle.putString(CONTENT_TYPE, loadDetail.getMode().toString());
+        putFlag(bundle, FirebaseParams.READY_FOR_PICKUP.getName(), loadDetail.isReadyForPickup());
     }
 
     public static void addCurrentStopToBundle(Bundle bundle, IMyLoadDetail loadDetail) {
@@ -36,23 +39,15 @@
     }
 
     public static void addCurrentStopToBundle(Bundle bundle, StopDetail stopDetail) {
-        // Starts at "unknown", and each ternary replaces it only when its type matches. A Pick
-        // stop becomes "pick", the Drop check then leaves it alone, and any other type stays
-        // "unknown".
-        String stopType = "unknown";
-
-        stopType = (stopDetail.getStopType() == StopType.Pick) ? "pick" : stopType;
-        stopType = (stopDetail.getStopType() == StopType.Drop) ? "drop" : stopType;
-
-        bundle.putString(FirebaseParams.STOP_TYPE.getName(), stopType);
-        bundle.putString(FirebaseParams.HAS_WORK.getName(), (stopDetail.getHasWork()) ? "true" : "false");
+        bundle.putString(FirebaseParams.STOP_TYPE.getName(), stopTypeName(stopDetail.getStopType()));
+        putFlag(bundle, FirebaseParams.HAS_WORK.getName(), stopDetail.getHasWork());
         // The stop number is converted to text, so stop 12 is stored as "12".
-        bundle.putString("item_location_id", Integer.toString(stopDetail.getNumber()));
+        bundle.putString(ITEM_LOCATION_ID, Integer.toString(stopDetail.getNumber()));
     }
 
     public static void addLegalAgreementToBundle(Bundle bundle, ILegalAgreement legalAgreement) {
 
-        bundle.putInt("item_id", legalAgreement.getLegalID());
+        bundle.putInt(ITEM_ID, legalAgreement.getLegalID());
         // The agreement type is always written as the literal "unknown", whatever the agreement
         // is. Only the ID and version come from the agreement.
         bundle.putString(FirebaseParams.LEGAL_AGREEMENT_TYPE.getName(), "unknown");
@@ -60,4 +55,21 @@
 
     }
 
+    // Analytics flags are sent as the strings "true" or "false", never as bundle booleans.
+    private static void putFlag(Bundle bundle, String key, boolean value) {
+        bundle.putString(key, value ? "true" : "false");
+    }
+
+    // Maps a stop type to its analytics name. Pick and Drop have their own names; any other
+    // type, including a missing one, is reported as "unknown".
+    private static String stopTypeName(StopType stopType) {
+        if (stopType == StopType.Pick) {
+            return "pick";
+        }
+        if (stopType == StopType.Drop) {
+            return "drop";
+        }
+        return "unknown";
+    }
+
 }
